One bad plugin class can stop the whole bootstrap cache from loading. A flavor whose constructor throws, a flavor of the wrong type, or a flavor or namespace kind that fails to link escapes the per-line handling. Each should be reported like other bad lines, and loading should continue.

Both loaders mean to treat each listed class separately: a class that is not found is skipped silently, other trouble goes to reportProblem, and the loop moves on. The flavor loop does not live up to that. It catches only ClassNotFoundException, InstantiationException and IllegalAccessException, yet newInstance passes on whatever the constructor throws, and the cast to TnsFlavor can raise ClassCastException. The kind loop does catch Exception, but a class that is present while its superclass is absent makes Class.forName throw NoClassDefFoundError. That is a LinkageError, not an Exception, so it gets past both loops.

Take a flavor line a.B whose constructor throws IllegalStateException with message "no setup". Today no catch there matches, so the exception leaves the loop and later flavors are never tried. Since every TargetNamespaceCache constructor I know of that builds a BootstrapTnsCache does so inline, it probably fails as well. With the change, the line gives "problem with TnsFlavor: a.B: java.lang.IllegalStateException no setup" and the next line is read. A kind line a.K that raises NoClassDefFoundError with message "x/Y" likewise goes from escaping to being reported as "problem with TnsNamespaceKind: a.K: java.lang.NoClassDefFoundError x/Y".

I catch Exception and LinkageError rather than Throwable, because running out of memory or a thread death is not a plugin problem and should still propagate. LinkageError also covers a failing static initializer. I report it rather than ignore it: the named class does exist, so silence would hide a half-installed plugin. reportProblem has to accept a Throwable for this; it is private and the message keeps its form.

Simply widening the catch around the flavor code would also swallow failures from addTnsFlavor, which is cache work and not the plugin's creation. I therefore move that call after the try, and every catch continues to the next line, so such failures propagate as unchecked ones do now. A test should list a throwing flavor, a class of the wrong type and an unlinkable class ahead of a good one, for kinds too where it applies, and check that the good one is registered, each bad one is reported once, and an absent class stays silent.

@@ -67,9 +67,14 @@
 					//silently ignore, just means class isn't available on classpath
 				}
 				catch (Exception e) {
-					// This branch catches everything besides a missing class, including a missing
+					// This branch catches every exception besides a missing class, including a missing
 					// getInstance, an exception thrown from it, or a result that is not a
 					// TnsNamespaceKind; the line is reported and loading continues.
+					reportProblem("NamespaceKind", l2, e);
+				}
+				catch (LinkageError e) {
+					// The class itself was found, but a class it needs is missing or its static
+					// initialization failed.
 					reportProblem("NamespaceKind", l2, e);
 				}
 			}
@@ -94,22 +99,27 @@
 				if (l2.startsWith("#") || (l2.length() == 0)) {
 					continue;
 				}
+				TnsFlavor flavor;
 				try {
 					Class k = Class.forName(l2);
-					// newInstance needs an accessible no-argument constructor; failures are
-					// reported per line without stopping the loop.
-					TnsFlavor flavor = (TnsFlavor)k.newInstance();
-					addTnsFlavor(flavor);
+					// newInstance needs an accessible no-argument constructor and passes on whatever
+					// it throws; failures are reported per line without stopping the loop.
+					flavor = (TnsFlavor)k.newInstance();
 				}
 				catch (ClassNotFoundException cnfe) {
 					//silently ignore, just means class isn't available on classpath
-				}
-				catch (InstantiationException e) {
+					continue;
+				}
+				catch (Exception e) {
 					reportProblem("Flavor", l2, e);
-				}
-				catch (IllegalAccessException e) {
+					continue;
+				}
+				catch (LinkageError e) {
 					reportProblem("Flavor", l2, e);
-				}
+					continue;
+				}
+				// Kept outside the try so that a failure in the cache is not blamed on the plugin.
+				addTnsFlavor(flavor);
 			}
 		}
 		catch (IOException e) {
@@ -165,7 +175,7 @@
 	 * @param className
 	 * @param e
 	 */
-	private static void reportProblem(String kind, String className, Exception e) {
+	private static void reportProblem(String kind, String className, Throwable e) {
 		// For kind "Flavor", class "a.B" and an InstantiationException with message "m", this
 		// prints "problem with TnsFlavor: a.B: java.lang.InstantiationException m".
 		System.err.println(
